The cached device contacts can be filtered only by phone-number prefix or fetched in full. Screens that offer a search box have to do their own matching against names and numbers. Each one then has to deal with case, leading zeros and the country code on the cached numbers. I'd like one search over the cached list that matches either the display name or part of the number.

Today the only way to narrow the cached list in `mListContact` is `getListContactByPrefixFromDevice`. It splits a ';'-separated prefix string and checks whether each cached number, with the country code removed, starts with one of the parts. That suits the network-prefix filter it was built for, but it cannot match a name. It also cannot match digits in the middle of a number. A screen that lets the user type a name or a partial number has to repeat the string handling itself. The picker screen already does something similar: it runs `getValidNumber(searched)` and strips `COUNTRY_CODE_DEFAULT` before calling a contains check. So the need is real, and the normalization belongs next to the cache that holds numbers in that form.

I'll add a public search method that takes one keyword. A cached item matches if its name contains the trimmed keyword, ignoring case. If the keyword is made only of digits, an item also matches when the local part of its number contains the keyword after leading zeros are stripped with `removeZeroNumber`. I'll check the number with an else-if after the name check, so each item is added at most once. That avoids the duplicate entries the prefix method can produce. I don't want to run the keyword through `getValidNumber`. It would turn an empty or name-like keyword into the country code plus whatever survives `PHONE_NUMBER_PATTERN`, and then a name search could end up comparing against numbers by accident. A small private `isDigitsOnly` helper next to `removeZeroNumber` decides whether the keyword takes part in the number comparison.

For a null or blank keyword, the method returns every cached item. It returns them in a new list, not the live cache, so a caller that filters or sorts the result cannot disturb `mListContact`. Names in the cache can be null because they come straight from the provider, so I guard against that before lowercasing. Cached numbers always come from `getValidNumber` and start with the country code unless the provider's number was null, in which case the cached number is an empty string and the substring on it throws, as it already does in the prefix method. `toLowerCase()` uses the default locale. That matches how the rest of the app treats text, and I leave it that way. The method preserves the display-name order of the cache. Nothing else in the class changes, and existing callers keep their behaviour.

Here are two example keywords against a cached item named "Lan Anh" whose number is the country code followed by "912345". The keyword "anh" matches through the name, and the keyword "0912" becomes "912" and matches through the number. Today neither keyword can be expressed at all: the prefix method with "anh" returns nothing, and with "0912" it also returns nothing, because the local part starts with "9", not "0". One edge case: the keyword "0" stays "0", since `removeZeroNumber` returns an all-zero string unchanged, so it matches any number containing a zero.

A test should cover the following:
- case-insensitive name matches;
- a digit keyword with a leading zero finding the number;
- an item that matches by both name and number appearing only once;
- a blank keyword returning a list that is distinct from the cache;
- a null-named item not throwing.

@@ -172,6 +172,36 @@
     }
 
     /**
+     * Search list contact in device by keyword
+     * - match name containing keyword, ignoring case
+     * - or, if keyword has only digits, match phone number (without country code) containing
+     * keyword without leading zeros
+     * return copy of all contact if keyword is null or blank
+     *
+     * @param keyword
+     * @return
+     */
+    public ArrayList<ContactItem> searchContactFromDevice(String keyword) {
+        ArrayList<ContactItem> listResult = new ArrayList<>();
+        if (keyword == null || keyword.trim().length() == 0) {
+            listResult.addAll(mListContact);
+            return listResult;
+        }
+        String lowerKeyword = keyword.trim().toLowerCase();
+        String numberKeyword = isDigitsOnly(keyword.trim()) ? removeZeroNumber(keyword.trim()) : null;
+        for (ContactItem item : mListContact) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase().contains(lowerKeyword)) {
+                listResult.add(item);
+            } else if (numberKeyword != null
+                    && item.getPhoneNumber().substring(Constants.COUNTRY_CODE_DEFAULT.length()).contains(numberKeyword)) {
+                listResult.add(item);
+            }
+        }
+        return listResult;
+    }
+
+    /**
      * get all contact from device
      *
      * @return
@@ -496,4 +526,19 @@
         return number;
     }
 
+    /**
+     * Check text has only digits
+     *
+     * @param text
+     * @return
+     */
+    private static boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
